Listing tests can only set up one job per owner. Every job posted through the shared setup starts a new run of the app with a fresh sign-up, and the test chooses nothing but the title. A test of filtering or of an owner's listings needs several jobs by one user that differ in pay or other details, and a failed post should say which job it was. Such a test must also get every matching row, or none, without an error, and finding a single row must not give up at a heading that repeats its text. Existing callers keep working as they are.

The posting step does two jobs in one method. postJob first calls Accounts.newProcess() and Accounts.signUp("Owner"), and only then opens a screen and fills in a JobInfo. The title is its only parameter, so a test has no say in anything else that is posted. That suits a test that opens one listing. It does not suit a test that needs two listings of the same person, because the second call starts the app over and signs up again.

Take postJob("Roofer") followed by postJob("Gutter cleaner"). Today each call goes through newProcess and signUp, so the second job belongs to a second sign-up, probably a separate account that shares only the name. The two jobs differ in title alone. A pay filter therefore has nothing to tell them apart by, and a test of one owner's listings cannot expect both under one owner.

I split the method where the sign-up ends. postJob keeps its signature and its two account calls in the same order, then hands over to postJobAsUser, which builds the screen, fills the job and saves it as whoever is signed in. postJob passes a change that does nothing, so the job it saves is filled as before. After postJob("Roofer"), a test can call postJobAsUser("Gutter cleaner", job -> { job.nJobMinSalary = 3000; job.nJobMaxSalary = 4000; }). The first listing keeps the starting pay of 1000 to 2000, the second gets 3000 to 4000, and no second sign-up comes between them.

The changes to a job arrive as a Consumer<JobInfo>, applied after visibilityOption is set and before AddEditJobInfo is constructed. The place matters: any earlier and the defaults could overwrite what the test chose, any later and the save object might already have read the job. I considered extra parameters for pay, but each new kind of test would then want another one. Letting the caller build the whole JobInfo would copy the contact and visibility setup into every test. Changing a filled job keeps that setup in one place.

With several posts in a test, the message "posting the job failed: " no longer says enough. I put job.csName into it, so a rejected second post reads as "posting the job Gutter cleaner failed: " and then the outcome. I use the field and not the title parameter because the caller's change may rename the job. The condition for failing and the wait of 20000 stay as they are.

The other half of the need is finding the rows. childWith returns one view or throws, which is awkward when a test wants to say that a filtered job is gone or that two jobs are both there. It also has a real flaw. When a matching child is not clickable but is a ViewGroup, the method returns the result of the recursive call at once, and that call throws if the group holds no clickable match. Siblings after that group are never looked at.

Suppose a list holds a plain group with a text view "Roofer" as a heading, followed by a clickable row that also holds "Roofer". Today childWith enters the heading, finds its text view neither clickable nor a group, and throws with only the heading's texts in the message, though the row is right below. The new childrenWith gets nothing from the heading, goes on, and collects the row. childWith then returns that row. If no row matches anywhere, childrenWith gives an empty list, and childWith still throws, now listing the texts of the whole root it was asked about.

childWith becomes the first element of childrenWith, so there is one search and not two that could drift apart. Both walk the children in index order and both stop at the outermost clickable view, so wherever childWith finds a view today it finds the same one afterwards. The callers that go on to performClick need nothing new. The search covers only views that are children at that moment, so a recycling list with rows off screen still has to be laid out far enough before a test concludes that a row is missing.

What a test should pin down is two jobs posted in one run with different pay, a filter that keeps one of them, one row found for the kept title and an empty list for the other. A small view tree with the heading ahead of the row is worth a case of its own. One thing still has to be checked: that a second save in the same run works from a newly built activity. It probably does, since the signed-in user seems to live in AppConstants.appContact and not in the screen.

@@ -19,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Shared steps of the tests of discovering listings. Their data is made through the app's own code: a user
  * signed up by the sign-up wizard's last step (Accounts.signUp) and a job saved by the add-job screen's save call
- * (AddEditJobInfo.addEditInfo). Also finds the row or popup a user would look at.
+ * (AddEditJobInfo.addEditInfo). One user can post several jobs that differ in their details, for the tests of
+ * lists and filters. Also finds the rows or popup a user would look at.
  */
 public final class ListingSetup {
     private ListingSetup() {
@@ -35,6 +38,15 @@
     public static JobInfo postJob(String title) throws Exception {
         Accounts.newProcess();
         Accounts.signUp("Owner");
+        return postJobAsUser(title, job -> { });
+    }
+
+    /**
+     * Posts an active job with that title in Brisbane as the user who is signed in, in the same run of the app.
+     * After postJob that is the owner, who then has several listings. The job starts with the same details as one
+     * of postJob, among them a pay of 1000 to 2000 per month; the given change is made to it before it is saved.
+     */
+    public static JobInfo postJobAsUser(String title, Consumer<JobInfo> change) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JobInfo job = new JobInfo();
         job.csName = title;
@@ -47,6 +59,7 @@
         job.contactInfo = new ContactInfo("412345678", AppConstants.appContact.csUserName, "");
         job.contactInfo.selectedEnquiryOption = CommonMethods.getQueryOptionList(screen).get(0);
         job.visibilityOption = CommonMethods.getProfileVisibilityList(screen).get(0);
+        change.accept(job);
         AtomicReference<Object> outcome = new AtomicReference<>();
         AddEditJobInfo save = new AddEditJobInfo(screen, job);
         save.setListener(new AddEditJobInfo.AddEditInfoListener() {
@@ -55,19 +68,35 @@
         });
         save.addEditInfo();
         AppHost.waitUntil(() -> outcome.get() != null, 20000);
-        if (!(outcome.get() instanceof JobInfo)) throw new AssertionError("posting the job failed: " + outcome.get());
+        if (!(outcome.get() instanceof JobInfo)) {
+            throw new AssertionError("posting the job " + job.csName + " failed: " + outcome.get());
+        }
         return job;
     }
 
-    /** The outermost clickable view under root whose texts hold the given text, as the user finds a row to tap. */
+    /** The first outermost clickable view under root whose texts hold the given text, as the user finds a row to tap. */
     public static View childWith(ViewGroup root, String text) {
+        List<View> rows = childrenWith(root, text);
+        if (rows.isEmpty()) throw new AssertionError("no row with " + text + " in " + AppHost.texts(root));
+        return rows.get(0);
+    }
+
+    /**
+     * All outermost clickable views under root whose texts hold the given text, in the order of the views. Empty
+     * when there is none, as for a job that a filter hides. A match that cannot be tapped, like a heading, is no row.
+     */
+    public static List<View> childrenWith(ViewGroup root, String text) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (!AppHost.texts(child).contains(text)) continue;
-            if (child.hasOnClickListeners()) return child;
-            if (child instanceof ViewGroup) return childWith((ViewGroup) child, text);
+            if (child.hasOnClickListeners()) {
+                rows.add(child);
+            } else if (child instanceof ViewGroup) {
+                rows.addAll(childrenWith((ViewGroup) child, text));
+            }
         }
-        throw new AssertionError("no row with " + text + " in " + AppHost.texts(root));
+        return rows;
     }
 
     /** The showing dialog that holds the view with that id (a popup under the progress dialogs over it). */
